Each bottom-navigation entry spells out its tag twice, once as the map key and once inside the entry, and nothing keeps the two in step. State each tag in one place so an entry can't be filed under a tag it doesn't carry. Keys, entries and their order must stay as they are.

The table is a mapOf of pairs, and in every pair the string to the left of `to` is repeated as the first argument of NavigationItemInfo. The six pairs agree today, so nothing misbehaves, but the agreement is kept purely by hand. If someone renames a tag or copies an entry and changes only one of the two strings, the code still compiles and the map holds an item under a key that differs from its own tag.

The entry already carries its tag, so the key can be derived from it. I make the table a plain list of NavigationItemInfo and finish with associateBy { it.id }. StoreParentFragment already filters the map's values on it.id, so the property is readable from here. That id is the first constructor argument is an inference from how the entries are written, and worth confirming in the class. A constant per tag would remove the repeated literals, but each entry would still name its tag twice and could still pair the wrong two.

Order matters, because StoreParentFragment takes the values of this map in sequence. associateBy fills a map that iterates in the order of the list, just as mapOf follows the order of its pairs, so menu still comes first and authentication last. Should two entries ever share a tag, the later one wins in both forms. The comment above the table credits mapOf with the ordering, so it has to change as well. The return type stays Map<String, StoreParentFragment.NavigationItemInfo>.

Take the orders entry: "my_orders" to NavigationItemInfo("my_orders", ...) gives the key my_orders, and the list form gives the same key from the id. If only the inner string became "orders", the present table would keep the key my_orders for an item whose id is orders, while the derived key would follow to orders. A test should pin the key sequence menu, my_orders, my_profile, promotions, cart, authentication, and check that every key equals its entry's id.

@@ -18,52 +18,53 @@
      * context.
      */
     override fun invoke(): Map<String, StoreParentFragment.NavigationItemInfo> {
-        // mapOf keeps insertion order, so iteration yields menu, my_orders, my_profile,
-        // promotions, cart, authentication. Only menu and cart show in place; all hide the keyboard,
-        // and the others also resize for it. my_profile and authentication share the person icon.
-        return mapOf(
-                "menu" to StoreParentFragment.NavigationItemInfo(
+        // Entries are keyed by their own id. associateBy keeps list order, so iteration yields menu,
+        // my_orders, my_profile, promotions, cart, authentication. Only menu and cart show in place;
+        // all hide the keyboard, and the others also resize for it. my_profile and authentication
+        // share the person icon.
+        return listOf(
+                StoreParentFragment.NavigationItemInfo(
                         "menu",
                         AHBottomNavigationItem(fragment.getMenuTitle(), R.drawable.ic_view_list),
                         NavigationMenuAction(this),
                         true,
                         SOFT_INPUT_STATE_HIDDEN
                 ),
-                "my_orders" to StoreParentFragment.NavigationItemInfo(
+                StoreParentFragment.NavigationItemInfo(
                         "my_orders",
                         AHBottomNavigationItem(fragment.getString(R.string.side_menu_my_orders), R.drawable.ic_orders),
                         NavigationOrdersAction(this),
                         false,
                         SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_HIDDEN
                 ),
-                "my_profile" to StoreParentFragment.NavigationItemInfo(
+                StoreParentFragment.NavigationItemInfo(
                         "my_profile",
                         AHBottomNavigationItem(fragment.getString(R.string.side_menu_change_info), R.drawable.ic_person),
                         NavigationProfileAction(this),
                         false,
                         SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_HIDDEN
                 ),
-                "promotions" to StoreParentFragment.NavigationItemInfo(
+                StoreParentFragment.NavigationItemInfo(
                         "promotions",
                         AHBottomNavigationItem(fragment.getString(R.string.promotions_title), R.drawable.ic_loyalty),
                         NavigationPromotionsAction(this),
                         false,
                         SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_HIDDEN
                 ),
-                "cart" to StoreParentFragment.NavigationItemInfo(
+                StoreParentFragment.NavigationItemInfo(
                         "cart",
                         AHBottomNavigationItem(fragment.getString(R.string.navigation_cart), R.drawable.ic_cart),
                         NavigationCartAction(this),
                         true,
                         SOFT_INPUT_STATE_HIDDEN
                 ),
-                "authentication" to StoreParentFragment.NavigationItemInfo(
+                StoreParentFragment.NavigationItemInfo(
                         "authentication",
                         AHBottomNavigationItem(fragment.getString(R.string.log_in), R.drawable.ic_person),
                         NavigationAuthenticationAction(this),
                         false,
                         SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_HIDDEN
                 )
-        )
+        ).associateBy { it.id }
     }
 }
